When a wizard document refers to another document through a "source" attribute, or to a resource bundle through "prefix", and that reference fails while dependencies are resolved, the error says nothing about which element made the reference. Authors must hunt through nested documents for it. The failure should identify the element, the attribute and its value, including the value after macro replacement, and keep the underlying error available.

resolveDependencies first walks the children, then handles this element's own "source" and "prefix". For "source" it overwrites its local copy of the attribute value with the result of resolveMacroReferences and passes that to loadParserTree. If any of these calls throws, the exception leaves the method untouched. At that moment the element knows its name, its place in the tree and the attribute text, yet none of this reaches whoever reads the error. Since the local copy of the text as written is overwritten, once the macros are replaced that variable shows only the replaced value in a debugger, which may not be what the author can search for in the document.

I want to add the context here and not in the resource manager, because loadParserTree receives only a string and cannot tell which element asked for it. I catch RuntimeException around each of the two references and throw a new RuntimeException with a full message and the first exception as its cause. No checked exception can be involved, since the method compiles today without declaring or catching one. Logging and carrying on would be the other option, but that would let a wizard start with a document missing, so the failure must still stop the resolution. Errors such as a stack overflow from documents that refer to each other are left alone.

Take a root with id "wizard" holding a panel element with id "main" and source="common.xml", and suppose loading throws an IllegalArgumentException with the text "bad". Today the caller gets just that exception and "bad". Afterwards it gets a RuntimeException reading: Cannot resolve source="common.xml" of element <panel> (wizard.main): java.lang.IllegalArgumentException: bad. If macro replacement turns the value into something different, the message also gives the replaced value in parentheses. If the replacement itself throws, only the written value appears, because there is no other yet.

The loop over children stays outside the try blocks, so a failure deep in one document is wrapped once, at the element that holds the reference, and not again at each ancestor. The resource manager calls resolveDependencies on elements itself, probably for each tree it loads, so a failure in a nested document should gain one layer per document. That is useful: the causes then read as the chain of references. The path comes from getUniqueName, which already joins the ids from the root down, so I need no second way of describing a position.

What callers notice is the exception type: code that catches a specific unchecked exception from this method would now have to look at the cause, and that still has to be checked. It also has to be checked whether loadParserTree throws on a missing document or handles it internally; in the latter case nothing changes for it. A test should use a resource manager whose load throws, then assert the element name, path and value in the message and the same exception instance as cause. A second should fail in a child and assert a single wrapping, and a third should confirm that successful references still load the replaced value.

@@ -91,6 +91,8 @@
      * preloads the resource bundles named by "prefix" attributes.
      *
      * @param resMgr the resource manager used to load referenced parser trees
+     * @throws RuntimeException if a reference cannot be resolved; the message names the
+     *                          referring element and the cause holds the underlying failure
      */
     public void resolveDependencies(InsightWizardResourceManager resMgr) {
         Iterator iterator = getChildren().iterator();
@@ -101,14 +103,24 @@
 
         String source = searchAttributeList("source");
         if (source != null) {
-            InsightWizardResourceManager manager = UIManager.getResourceManager();
-            source = manager.resolveMacroReferences(source);
-            resMgr.loadParserTree(source);
+            String resolved = source;
+            try {
+                InsightWizardResourceManager manager = UIManager.getResourceManager();
+                resolved = manager.resolveMacroReferences(source);
+                resMgr.loadParserTree(resolved);
+            } catch (RuntimeException e) {
+                throw dependencyFailure("source", source, resolved, e);
+            }
         }
 
         String prefix = searchAttributeList("prefix");
-        if (prefix != null)
-            ResourceBundleManager.addBundlePreload(prefix);
+        if (prefix != null) {
+            try {
+                ResourceBundleManager.addBundlePreload(prefix);
+            } catch (RuntimeException e) {
+                throw dependencyFailure("prefix", prefix, prefix, e);
+            }
+        }
 
     }
 
@@ -226,6 +238,18 @@
     }
 
     /**
+     * Builds the exception for a reference of this element that could not be resolved.
+     */
+    private RuntimeException dependencyFailure(String attName, String value, String resolved, RuntimeException cause) {
+        String reference = attName + "=\"" + value + "\"";
+        if (!value.equals(resolved)) {
+            reference += " (resolved to \"" + resolved + "\")";
+        }
+        return new RuntimeException("Cannot resolve " + reference + " of element <" + qName + "> ("
+                + getUniqueName() + "): " + cause, cause);
+    }
+
+    /**
      * Acts like 'dumpContents()' except that it only lists this element's attributes.
      */
     public void dumpAttributes(int indent) {
